The session tests only cover a target that appears late, a real app that runs to its end, and a silent target. Two lifecycle cases are unchecked. Nothing checks that a disposed session stops trying to reach a target that has not started yet. Nothing checks that a target closing the socket on its own is reported as a disconnect without a real device. Add cases for both. The fake-target setup the silent-target case builds inline should be shared rather than copied, so each new case stays short and sends the same handshake frame.

Three scenarios are covered today. retriesUntilTheTargetListensThenFiresConnected opens a session on a free port and waits half a second. It then starts a device and expects exactly one "connected" event. appRunningOutDisconnects uses a real device and lets the app run out. It expects a DisconnectedException from receive, a "disconnected" property change, and a DisconnectedException from a later send. silentTargetTimesOut plays the target itself with a loopback ServerSocket. It writes the SERVICES frame and then checks that receiveResponse times out when nobody answers a ping.

The retry test shows that open() keeps trying to connect in the background until something listens. Nothing checks the opposite: after dispose() the session should stop. If dispose() only tore down an existing connection and left the retry loop running, a disposed session would still connect to any debugger port that later opened on that host. It might even fire "connected" to listeners of an object the caller already threw away. No current case can catch that, because every test disposes either after a connection exists or never.

The disconnect path is tested only through a real device in appRunningOutDisconnects. That test depends on the app running to its end within 4000 ms and on the device closing the socket. It says nothing about what the session does when the peer simply closes the stream. The silent-target test already shows how to stand up a fake target cheaply. A fake target that completes the handshake and then closes its socket would pin down the disconnect reporting without a device, and much faster.

So I want two new cases and a small refactor that lets them share the fake-target code. The silent-target test now builds a ServerSocket bound to 127.0.0.1 with backlog 1 and gives it a 3000 ms accept timeout. It then writes the services frame by hand: the serialized SERVICES name with an empty list, prefixed by writeInt of its length. Copying those eight or so lines into two more tests would invite drift, for example one copy with a different timeout or a missing flush. Two private helpers avoid that. One creates the loopback server on a given port with the same backlog and the same 3 s timeout. The other writes the services frame to an accepted socket. The silent-target test then calls them and behaves exactly as before. It still uses port 0, the same bind address, the same 3000 ms timeout and the same bytes on the wire. Its comments move into the helpers so they stay true.

The loopback helper takes the port as an argument because the dispose case needs a fixed port. That case picks a port with TestTarget.freePort(), opens a session on it and listens for events. It sleeps 500 ms as the retry test does, so at least one attempt finds no listener, and then calls dispose(). Only after that does it bind a server on the same port. accept() must then end in a SocketTimeoutException after the helper's 3 s. If a connection arrives, the case reaches fail("disposed session still connects"). Afterwards getDebugSession() must still be null, and the event list must not contain "connected".

I considered asserting that the event list is completely empty after dispose. Nothing here says whether dispose() on a never-connected session fires a property change of its own. Requiring "no connected" is the property that matters, so I assert that and nothing stronger.

About the 3 s window: the retry test gives the session up to about 5 s through await to reach a device that starts half a second after open. So the retry interval is probably shorter than that, but it may still exceed 3 s. A session that keeps retrying with a long interval could slip through this case. The case never fails wrongly, though, and 3 s matches the timeout the file already uses for accept. Lengthening it would slow every run for a small gain in coverage.

The disconnect case binds a loopback server on port 0, opens a session, attaches the listener and accepts. It calls the services helper and awaits a non-null debug session, which it keeps in a local. Then it leaves the try-with-resources, which closes the target socket. After that it awaits "disconnected", asserts that "disconnected" occurs exactly once with Collections.frequency, and asserts that it is the last entry. Finally, a ping sent through the kept debug session must throw DisconnectedException, as in the device-based test. The session is disposed in a finally block, and the server closes through the outer try-with-resources.

Here I do not copy the exact-list assertion from the retry test, List.of("connected") there and List.of("connected", "disconnected") here. With a real ServerSocket listening from the start, the TCP connect can complete through the backlog before listen() attaches its listener. Whether "connected" fires at socket connect or after the services frame probably depends on the session manager, and I have not checked which. An exact-list check could therefore fail for reasons unrelated to disconnects. Exactly one "disconnected", in last place, is what this case is meant to guard: the session must not report the loss twice, and nothing must follow it.

As for values: in the silent-target test with port 0, the current lines bind an ephemeral port on 127.0.0.1 with backlog 1 and timeout 3000. loopbackServer(0) does the same. An empty list serialized with SERVICES yields some array of length n. Today the target writes the four big-endian bytes of n followed by those n bytes, and announceServices writes the same. In the dispose case with a free port p, the session tries p, finds nothing, and is disposed at about 500 ms. A correct session leaves the server on p to time out after 3000 ms. One that still retries gets accepted and fails. In the disconnect case, a correct session ends with a list whose last entry is "disconnected" and which contains it once. A session that reports the loss from both its reader and its sender, say, would count two and fail.

Two imports are needed: java.net.SocketTimeoutException for the dispose case's catch and java.util.Collections for frequency. DataOutputStream and InetAddress move into the helpers and remain used. Both helpers declare throws Exception. JQUtil.serialize may throw a checked exception, which the current test method absorbs with its own throws Exception, and the helpers should not guess narrower.

One edge in the disconnect case is the local holding the debug session. It is assigned inside the try-with-resources body, and it is used only after that statement completes normally, so it is definitely assigned there. I take it from session.getDebugSession() once the await confirms it is non-null, and the lambda only reads the effectively final session.

Nothing else changes. open(), listen() and await() keep their behaviour and comments, so the retry and run-out tests are untouched. The silent-target test keeps every check it has. These cases add only assertions on behaviour no current case exercises without a device. They should also be quick: the dispose case takes about 3.5 s, dominated by the accept timeout, and the disconnect case finishes as soon as the session notices the closed stream.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,24 +107,14 @@
 	@Test
 	public void silentTargetTimesOut() throws Exception
 	{
-		// Port 0 gives an ephemeral port, the backlog is 1, and the socket is bound to loopback so
-		// it matches the host that open() uses.
-		try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
-		{
-			// accept() gives up with a SocketTimeoutException after 3 s if the session never
-			// connects, rather than hanging the test.
-			server.setSoTimeout(3000);
+		// Port 0 gives an ephemeral port.
+		try(ServerSocket server = loopbackServer(0))
+		{
 			DeclarativeSession session = open(server.getLocalPort());
 			try(Socket target = server.accept())
 			{
-				// The target writes a single frame: the serialized SERVICES name with an empty
-				// list, prefixed by its byte length as a 4-byte big-endian int from writeInt.
-				// After that frame the session is expected to expose a debug session.
-				byte[] services = JQUtil.serialize(DeclarativeSessionManager.SERVICES, List.of());
-				DataOutputStream out = new DataOutputStream(target.getOutputStream());
-				out.writeInt(services.length);
-				out.write(services);
-				out.flush();
+				// After the services frame the session is expected to expose a debug session.
+				announceServices(target);
 				await(() -> session.getDebugSession() != null);
 				// Nothing on the server side ever reads or answers the ping. receiveResponse for
 				// its sequence must therefore throw TimeoutException after 300 ms, and a returned
@@ -146,6 +138,70 @@
 		}
 	}
 
+	@Test
+	public void targetClosingTheConnectionFiresDisconnected() throws Exception
+	{
+		try(ServerSocket server = loopbackServer(0))
+		{
+			DeclarativeSession session = open(server.getLocalPort());
+			List<String> events = listen(session);
+			try
+			{
+				DebugSession ds;
+				try(Socket target = server.accept())
+				{
+					announceServices(target);
+					await(() -> session.getDebugSession() != null);
+					ds = session.getDebugSession();
+				}
+				// Closing the socket is all the target does; the session has to notice the end of
+				// the stream on its own, report it exactly once, and report nothing after it.
+				await(() -> events.contains("disconnected"));
+				assertEquals(1, Collections.frequency(events, "disconnected"));
+				assertEquals("disconnected", events.get(events.size() - 1));
+				try
+				{
+					ds.send(new DeclarativeRequest(JQCommands.CMD_PING, JQPing.build()));
+					fail();
+				}
+				catch(DisconnectedException e)
+				{
+					// expected
+				}
+			}
+			finally
+			{
+				session.dispose();
+			}
+		}
+	}
+
+	@Test
+	public void disposeBeforeTheTargetListensStopsRetrying() throws Exception
+	{
+		int port = TestTarget.freePort();
+		DeclarativeSession session = open(port);
+		List<String> events = listen(session);
+		// Let at least one attempt find no listener, then give up on the target before it appears.
+		Thread.sleep(500);
+		session.dispose();
+		try(ServerSocket server = loopbackServer(port))
+		{
+			// A session that kept retrying after dispose() could connect here; accept() timing out
+			// is the expected outcome.
+			try(Socket target = server.accept())
+			{
+				fail("disposed session still connects");
+			}
+			catch(SocketTimeoutException e)
+			{
+				// expected
+			}
+		}
+		assertNull(session.getDebugSession());
+		assertTrue(!events.contains("connected"));
+	}
+
 	/**
 	 * Host and port are passed as strings in a property map. The first test reads a null debug
 	 * session right after this returns, which shows that the connection is made later.
@@ -155,6 +211,27 @@
 		return DeclarativeSessionManager.createDeclarativeSession(Map.of("host", "127.0.0.1", "port", String.valueOf(port)));
 	}
 
+	private static ServerSocket loopbackServer(int port) throws Exception
+	{
+		// The backlog is 1 and the socket is bound to loopback so it matches the host that open()
+		// uses. accept() gives up with a SocketTimeoutException after 3 s if the session never
+		// connects, rather than hanging the test.
+		ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(3000);
+		return server;
+	}
+
+	private static void announceServices(Socket target) throws Exception
+	{
+		// The target writes a single frame: the serialized SERVICES name with an empty list,
+		// prefixed by its byte length as a 4-byte big-endian int from writeInt.
+		byte[] services = JQUtil.serialize(DeclarativeSessionManager.SERVICES, List.of());
+		DataOutputStream out = new DataOutputStream(target.getOutputStream());
+		out.writeInt(services.length);
+		out.write(services);
+		out.flush();
+	}
+
 	private static List<String> listen(DeclarativeSession session)
 	{
 		// A CopyOnWriteArrayList is used because the listener adds entries while the test thread
